Campaign event reports are always sent. Each public reporting call builds its report and then either hands it to the batching queue or posts it straight away, and nothing lets the host app hold these reports back, for example after a user declines data collection or while the app wants to stay quiet. Integrators need a runtime switch, on by default, that stops new campaign reports from being queued or sent while it is off and lets them flow again once it is back on. All five public reporting entry points must follow the switch.

Every public reporting method in EventReporter ends the same way. reportCampaign, reportCampaignWithTemplate, reportCampaigns, reportCampaignList and reportCampaignNoContext each assemble a StringBuffer. Then each asks ReportManager.getInstance().isEnabled(). If it is true, the string goes to saveReport. If not, it goes to the private postReport, which sends it over HTTP and stores it in the database when the request fails. Once the input checks pass, nothing stops a report from leaving the process.

That is the gap. The only state that affects delivery is ReportManager's own flag, and it decides how a report is sent, not whether it is sent. A host app that wants to pause campaign reporting, for instance because the user turned data sharing off, has no way to tell this class so. Every impression or click that reaches these methods still gets queued or posted.

I want a process-wide switch that is on by default. When it is off, a finished report is dropped. It is neither saved to the queue nor posted. I will keep it as a private static volatile boolean with a public setter and getter. Reports are built on whatever thread calls the reporter, so a plain static field might not be seen at once on other threads after the setter runs. volatile covers that without adding locks.

Where to check the switch is mostly a matter of structure. The five dispatch blocks are identical, so adding the check to each one would mean five copies of the same condition, and a sixth entry point could easily forget it. I will move the dispatch into one private helper that takes the context, the report string and the unit id. It returns early when the switch is off and otherwise keeps the existing if/else on ReportManager.getInstance().isEnabled(). Each method's five-line block then becomes a single call. Because there is one gate, all current entry points respect the switch, and any future one only needs to call the helper.

I thought about checking the switch at the top of each public method, so no string gets built when reporting is off. That would touch the beginning of every method as well as the end and would scatter the condition again. Building a short string and throwing it away is cheap next to a network call, so the single helper is the better choice. postReport keeps its signature and behaviour. The helper just forwards the same three values, and the context each method passes is unchanged. In reportCampaignNoContext that is still the application context fetched at the top.

Some behaviour stays exactly as it is. Reports already sitting in the batching queue, or stored in the database after an earlier failure, are handled by code outside this class, so the switch does not affect them. A post that is already in flight when the switch goes off still finishes, and if it fails, its onFailed callback still stores the record. The switch applies to reports produced after it is turned off. That is the narrow promise I intend to make, and I will say so in the setter's comment. The input checks (null context, empty unit id, empty template, empty campaign list) run before the helper is reached, so calls that did nothing before still do nothing.

Here is a concrete case. Take reportCampaign with a valid context and campaign, unit id "u1", type 2, and ReportManager not enabled. Today the method builds the string and calls postReport(context, string, "u1"), which sends the request. With the new code and the switch left at its default of true, the helper does the same thing and calls postReport with the same string. If setReportingEnabled(false) is called first, the same call builds the string, the helper returns at once, and neither saveReport nor postReport runs. After setReportingEnabled(true), the next call posts again.

A second case: reportCampaigns with one campaign while ReportManager is enabled. Today the string goes to saveReport. With the switch on it still goes there. With the switch off nothing is saved, and the queue keeps only what it already held.

No caller needs to change. The public signatures stay the same, the switch starts in the state that matches current behaviour, and the report strings are built exactly as before, so the stored and transmitted format is untouched. The only visible difference is the pair of new public methods and the fact that reports are dropped while the switch is off.

Tests should pin down four things. The default is enabled, and every entry point still reaches ReportManager or postReport. With the switch off, none of the five methods calls saveReport or postReport. Turning the switch back on restores delivery. Toggling the switch in one test must not leak into the next, so each test should reset the switch to true in teardown.

@@ -39,6 +39,33 @@
         return TAG;
     }
 
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns campaign event reporting on or off for the whole process.
+     * While it is off, reports built afterwards are dropped instead of
+     * being queued or sent. Reports already queued, stored or in flight
+     * are not affected.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static void dispatchReport(Context context, String reportData, String unit_id) {
+        if (!reportingEnabled) {
+            return;
+        }
+        if (ReportManager.getInstance().isEnabled()) {
+            ReportManager.getInstance().saveReport(reportData);
+        } else {
+            postReport(context, reportData, unit_id);
+        }
+    }
+
 
     private static void postReport(final Context context, final String reportData, final String unit_id) {
 
@@ -138,11 +165,7 @@
                 sb.append(campaign.getAdSpaceT());
 
 
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().saveReport(sb.toString());
-                } else {
-                    postReport(context, sb.toString(), unit_id);
-                }
+                dispatchReport(context, sb.toString(), unit_id);
 
             }
         } catch (Throwable e) {
@@ -189,11 +212,7 @@
                 sb.append(StringDecoder.decode("", "") + campaign.getAdSpaceT());
 
 
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().saveReport(sb.toString());
-                } else {
-                    postReport(context, sb.toString(), unit_id);
-                }
+                dispatchReport(context, sb.toString(), unit_id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -228,11 +247,7 @@
                     sb.append(StringDecoder.decode("", ""));
                     sb.append(campaign.getAdSpaceT());
                 }
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().saveReport(sb.toString());
-                } else {
-                    postReport(context, sb.toString(), unit_id);
-                }
+                dispatchReport(context, sb.toString(), unit_id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -272,11 +287,7 @@
                     sb.append(StringDecoder.decode("", "") + campaign.getAdSpaceT());
                 }
 
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().saveReport(sb.toString());
-                } else {
-                    postReport(context, sb.toString(), unit_id);
-                }
+                dispatchReport(context, sb.toString(), unit_id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -311,11 +322,7 @@
 
                 sb.append(StringDecoder.decode("", "") + campaign.getAdSpaceT());
 
-                if (ReportManager.getInstance().isEnabled()) {
-                    ReportManager.getInstance().saveReport(sb.toString());
-                } else {
-                    postReport(context, sb.toString(), unit_id);
-                }
+                dispatchReport(context, sb.toString(), unit_id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
